The login session test only covers one social user signing in once. It never checks what happens when a second account signs in on the same device. In that case the app's next request and the upload SDK should both follow the newer session, and uploads should land on the newer user rather than the earlier one. Please add that case. Also make the test fail with a clear message when the session cookie is not a PHPSESSID pair, instead of failing later on a confusing lookup. The existing checks must stay as strict as they are.

The single test signs in "fb-42" through AuthenticationTask and expects the new-user result `mustConfirmAccount`. It reads the user back from the stub server's state and checks that FetchMyUserTask answers that user. It then takes the session id out of the companion SDK's CookieManager and confirms that `mServer.state.sessions` maps it to the same identifier. Next it uploads a chunk and expects `"error":false` and the `_openUploadFolder` marker on the stored user. Finally it clears the session map and expects the next chunk to be refused. That proves a session exists and is shared. It does not prove the cookie follows the most recent login.

The gap matters because the app and the upload SDK share one cookie store. If a second sign-in left the old PHPSESSID in place, or the SDK kept a stale copy, every check in the current test would still pass. Uploads would then quietly land on the wrong account. The case worth pinning down is two new social users signing in one after the other. After that, the cookie's session should belong to the second user, FetchMyUserTask should answer the second user, and an accepted chunk should mark the second user's record and leave the first one untouched.

Writing that second test out longhand would copy the whole sign-in block and the long `RequestManager(...).uploadChunk(...)` expression with its upload URL. The existing test already builds the URL string twice. I will move the repeated pieces into small private helpers:
- `signInNewSocialUser` builds the AuthParams with the "Facebook" network and the token, runs the task, asserts `mustConfirmAccount`, and returns the server's record for that social id.
- `sessionId` reads and parses the cookie.
- `uploadChunk` sends bytes to the URL, now held in one `CHUNK_URL` constant, and returns the reply text.
- `fetchMyUserIdentifier` runs FetchMyUserTask and returns the identifier.

The existing test keeps every assertion it had, including the confirmation check, now made inside the helper.

The cookie parsing is the other weak spot. Today the code does `cookie.substring("PHPSESSID=".length())` without checking the prefix, so a malformed cookie fails somewhere else. For example, with a cookie of `PHPSESSID=abc` the sid is `abc`, and both old and new code behave the same. But if the cookie were `JSESSIONID=abc`, the substring from index 10 gives `=abc`. The map lookup then returns null, and the failure reads as an identifier mismatch rather than a wrong cookie. A cookie shorter than ten characters would throw StringIndexOutOfBoundsException instead. With the helper asserting `cookie.startsWith("PHPSESSID=")` and using the cookie as the message, both cases fail right away and name the actual value. This makes the test stricter and loosens nothing.

For the new test, both users are new social users, so each sign-in should probably still come back with `mustConfirmAccount`. The shared helper asserts that for both. Because of the `@Before` reset, neither record starts with `_openUploadFolder`, so asserting the marker on the second user and its absence on the first is meaningful. I will also assert that the two identifiers differ. Otherwise a server that handed both social ids the same user would make the marker checks trivially true.

I considered also asserting that the two session ids differ. Whether the stub server issues a fresh session per sign-in or rebinds the existing one is a server detail. The test should not depend on it. What matters is that whatever session the cookie now names maps to the second user. So I assert `sessions.get(secondSid)` equals the second user's identifier and nothing about the first sid. The cookie probably gets replaced on the second authentication response, but the assertion holds either way as long as the mapping is right.

I also considered a second test method with its own copies and no helpers. That keeps the first test untouched, but it duplicates about fifteen lines and the URL a third time. A future change to the auth parameters would then have to be made in two places. The helpers keep both tests reading at the level of intent.

The first test's comments stay accurate. The "A new social user comes back needing account confirmation" remark moves into the sign-in helper next to the assertion it explains. The name=value remark moves into `sessionId` next to the new prefix check. No other file depends on this test class, so the private helpers and the constant are free to add. The public test method keeps its name.

The chunk payloads stay small. The first test still uses `{1, 2, 3}` and then `{1}`, and the new test uses `{4, 5, 6}`, since the server only judges the session, not the content. The refusal check after `sessions.clear()` stays in the first test unchanged apart from going through the helper, so the proof that acceptance depends on a live session remains.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
 
+    private static final String CHUNK_URL = "https://prod.uploadservice.example/api/v1/event/replay-chunk-file";
+
     private StubServer mServer;
 
     @Before
@@ -42,24 +44,15 @@
 
     @Test
     public void signInGivesTheUserAndASessionThatLaterCallsAndTheUploadSdkCarry() {
-        AuthParams params = new AuthParams("fb-42", "Facebook");
-        params.setSocNetwAccessToken("token-42");
-        Object auth = TestSupport.run(new AuthenticationTask(null, params));
-        // A new social user comes back needing account confirmation.
-        assertEquals(Arrays.asList("mustConfirmAccount"), ((ResultSuccess) auth).getContent());
-        JsonObject user = mServer.state.userBySocialId("fb-42");
+        JsonObject user = signInNewSocialUser("fb-42", "token-42");
 
         // The next GET /api/v1/user carries the session: it answers this user.
-        UserData me = (UserData) ((ResultSuccess) TestSupport.run(new FetchMyUserTask(null))).getContent();
-        assertEquals(user.get("user_identifier").getAsString(), me.getUserIdentifier());
+        assertEquals(user.get("user_identifier").getAsString(), fetchMyUserIdentifier());
 
         // The upload SDK sends the cookie the app's RequestManager stored, and the server knows its user.
-        String cookie = com.soldatia.companionappsdk.CookieManager.getInstance().getPhpSessIdCookie();
-        // The cookie is a name=value pair, so the session id is whatever follows the prefix.
-        String sid = cookie.substring("PHPSESSID=".length());
+        String sid = sessionId();
         assertEquals(user.get("user_identifier").getAsString(), mServer.state.sessions.get(sid));
-        String reply = new RequestManager(LiveLifeHttpClientSingleton.getInstance()).uploadChunk(new byte[]{1, 2, 3},
-                "https://prod.uploadservice.example/api/v1/event/replay-chunk-file", "replay.mp4").second;
+        String reply = uploadChunk(new byte[]{1, 2, 3});
         assertTrue(reply, reply.contains("\"error\":false"));
         // The accepted chunk leaves this marker on the stored user, tying the upload to the
         // login's user.
@@ -67,8 +60,51 @@
 
         // Without a valid session the server refuses, so the chunk above was accepted for the login's user.
         mServer.state.sessions.clear();
-        reply = new RequestManager(LiveLifeHttpClientSingleton.getInstance()).uploadChunk(new byte[]{1},
-                "https://prod.uploadservice.example/api/v1/event/replay-chunk-file", "replay.mp4").second;
+        reply = uploadChunk(new byte[]{1});
         assertFalse(reply.contains("\"error\":false"));
     }
+
+    @Test
+    public void aSecondSignInMovesTheSessionAndTheUploadsToTheNewUser() {
+        JsonObject first = signInNewSocialUser("fb-42", "token-42");
+        JsonObject second = signInNewSocialUser("fb-43", "token-43");
+        String secondId = second.get("user_identifier").getAsString();
+        assertFalse(secondId.equals(first.get("user_identifier").getAsString()));
+
+        // Whatever session the cookie now names belongs to the user who signed in last.
+        assertEquals(secondId, mServer.state.sessions.get(sessionId()));
+        assertEquals(secondId, fetchMyUserIdentifier());
+
+        String reply = uploadChunk(new byte[]{4, 5, 6});
+        assertTrue(reply, reply.contains("\"error\":false"));
+        // The chunk lands on the latest user, not on the one who signed in before.
+        assertTrue(second.has("_openUploadFolder"));
+        assertFalse(first.has("_openUploadFolder"));
+    }
+
+    private JsonObject signInNewSocialUser(String socialId, String token) {
+        AuthParams params = new AuthParams(socialId, "Facebook");
+        params.setSocNetwAccessToken(token);
+        Object auth = TestSupport.run(new AuthenticationTask(null, params));
+        // A new social user comes back needing account confirmation.
+        assertEquals(Arrays.asList("mustConfirmAccount"), ((ResultSuccess) auth).getContent());
+        return mServer.state.userBySocialId(socialId);
+    }
+
+    private String fetchMyUserIdentifier() {
+        UserData me = (UserData) ((ResultSuccess) TestSupport.run(new FetchMyUserTask(null))).getContent();
+        return me.getUserIdentifier();
+    }
+
+    private String sessionId() {
+        String cookie = com.soldatia.companionappsdk.CookieManager.getInstance().getPhpSessIdCookie();
+        // The cookie is a name=value pair, so the session id is whatever follows the prefix.
+        assertTrue(cookie, cookie.startsWith("PHPSESSID="));
+        return cookie.substring("PHPSESSID=".length());
+    }
+
+    private String uploadChunk(byte[] bytes) {
+        return new RequestManager(LiveLifeHttpClientSingleton.getInstance()).uploadChunk(bytes,
+                CHUNK_URL, "replay.mp4").second;
+    }
 }
